On the password reset code screen, tapping resend starts the one-minute wait even when the request then fails. The user sees an error, has no new code, and still cannot retry. After a failed resend, let the user try again immediately.

Tapping `txtResend` calls `startTimer()` first, which hides the resend area, and then sends the request. The observer of `resendOtpForgotPasswordLiveData` treats any `status` other than "1" as a failure, but its only reaction is the "Error while sending OTP" toast. Nothing there touches the countdown, so the user waits out the full `timerDuration` for a code that was never sent.

I want to keep the restart at the moment of the tap, because it hides the resend area while the request is in flight and so prevents repeated taps. Starting the countdown only after a successful answer would lose that. Instead, the failure branch cancels `countdownTimer`, sets `timerRunning` to false and calls `updateUI(true)`, the same call that should mark a normal finish. The comment at the top of the file also has to say that a failed resend ends the countdown early.

The answers arrive through app-wide LiveData, and LiveData hands its last value to a new observer. A failure left over from an earlier visit could therefore reach a freshly opened screen and cut short a countdown that it has nothing to do with. A `resendRequested` flag, set on the tap and cleared after each answer, limits the early end to a resend made on this screen. The toast is unconditional, as it is now. A network failure that never posts to this LiveData would still leave the user waiting; whether that can happen has to be checked in the view model.

Suppose the answer to a tap arrives after 2 seconds with status "0". Today the toast appears and about 58 seconds of waiting remain; with the change, the toast appears and resend is available at once. With status "1", the boxes are cleared and the countdown keeps running in both cases. A test should pin down both answers, plus a stale failure delivered before any tap, which must leave the countdown running.

@@ -2,7 +2,8 @@
  * Runs the OTP step of password reset: the user enters a four-digit code sent by email, and the
  * code is verified before moving to NewPasswordActivity. The password_reset_code from the
  * launching intent is sent with every verify and resend request. A one-minute countdown hides the
- * resend area until it ends. Tapping resend restarts the countdown. Answers arrive through
+ * resend area until it ends. Tapping resend restarts the countdown, and a failed resend ends it
+ * early so the user can try again. Answers arrive through
  * app-wide view-model LiveData that this activity observes.
  */
 package com.lanvirio.homebuilder.ui.activities.auth.forgot
@@ -56,6 +57,11 @@
      */
     private val timerDuration: Long = 1 * 60 * 1000 //1 min in milliseconds
     private var timerRunning = false
+    /**
+     * True from a tap on resend until its answer arrives, so a failure left in the app-wide
+     * LiveData by an earlier screen does not end this screen's countdown.
+     */
+    private var resendRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Its AlertPopUpDialog takes its data through its constructor, so fragments are not restored.
@@ -101,13 +107,21 @@
                 binding.edtOtp1.requestFocus()
                 myToast(this, "OTP sent successfully")
             }else{
+                // No new code was sent, so the wait ends now and resend can be tapped again.
+                if (resendRequested) {
+                    countdownTimer?.cancel()
+                    timerRunning = false
+                    updateUI(true)
+                }
                 myToast(this, "Error while sending OTP")
             }
+            resendRequested = false
         }
 
         // Restarting the timer first hides the resend area again while the request is in flight.
         binding.txtResend.setOnClickListener {
             startTimer()
+            resendRequested = true
             getAppViewModel().resendOtpForgotPassword(password_reset_code)
         }
 
